When loading the offering goes wrong, the offering screen handles it badly. If the fetch throws, or if an item cannot be turned into a page, the exception escapes the loading coroutine and can take the whole app down. A null or empty offering leaves only debug output, and the five-second timeout report does not say what loading was stuck on. A failed load should leave the screen as it is, be reported as an illegal state, and log a warning with the cause. Empty offerings and timeouts should also log warnings that say what happened. Normal loading must stay unchanged.

The loading coroutine started by `onLoadingContentViewCreated` calls `offeringRepository.get()` with nothing around it. Whatever that call throws leaves the `launch` block. `viewModelScope` has no exception handler of its own, so an ordinary exception ends up in the thread's uncaught exception handler, which on Android normally means a crash. The same is true of `AdotOfferingState.of`, which runs for each item in the same coroutine. A screen that only presents suggestions should not be able to do that.

The watchdog next to it does not cover this case. It joins `initJob` for up to five seconds and reports an illegal state only when `withTimeoutOrNull` gives null. A job that fails has still completed, so `join` returns Unit and the watchdog regards loading as finished. A failure therefore needs its own report, made at the point where the exception is caught.

I want one try around both fetching the offering and building the pages, because a failure in either has the same consequence: there are no new pages to show. The block yields the list, and `states` is assigned only after it succeeds. Skipping just the broken item is tempting, but `mapIndexed` gives each page its position, so dropping one item would shift or break that numbering. Giving up on the whole load is the safer result.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch makes a cancelled loading job stop there, so leaving the screen during the fetch is not reported as an error. I prefer this to rethrowing every `CancellationException`: if the repository uses `withTimeout` inside, its `TimeoutCancellationException` arrives while the job is still active, and a blanket rethrow would end the job silently. With `ensureActive()`, that timeout counts as the failed fetch it really is. I leave `Error` subclasses uncaught, since they are not loading failures.

After a failure the coroutine logs a warning, calls `sendAdotIllegalStateLogIfNeeded()` and returns. It does not go on to wait for the container, so the watchdog's `join` completes and a quick failure is reported once. A fetch that is still running at five seconds and fails later reaches the report twice, first as a timeout and then as a failure. I accept that, because both statements are true at the time they are made, and the method's name suggests that it probably decides for itself whether to send. `_state` and `states` are untouched on this path, so whatever was on screen stays there.

To make the warnings useful, a local `loadingStep` string names the work in progress. It starts as "fetching the offering", becomes "building the pages", and then "waiting for the container to leave loading". A property on the view model would also work, but `AdotLoadingFragment` calls this method when its loading view is created, which could probably happen more than once for the same view model. A local variable ties each watchdog to the job started by the same call. Both coroutines run on the main dispatcher through `viewModelScope`, so sharing the variable needs no synchronisation.

Take a fetch that throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine before the debug line that prints the offering, and nothing is sent to `logRepository` for it. Under the new lines the warning reads "onLoadingContentViewCreated: failed while fetching the offering: java.io.IOException: timeout", followed by the stack trace, and the illegal-state log is requested. I put the trace into the message with `stackTraceToString()` because the two-argument `TmapLog.w` is the form I know to be in use.

Now take a null offering. Today the debug output is "offering=null" and then "contents=[]", and the coroutine carries on. With the change it carries on in the same way, but there is also the warning "onLoadingContentViewCreated: offering is null, no pages built." An offering without items says "has no list items" instead. I do not send an illegal-state log for either, because an empty answer may well be legitimate, and turning it into an error would change what the log data means.

The timeout itself stays at five seconds and still sends the same report. The value moves into a local `timeout` so that the warning can print it without a second literal. If the container never leaves loading, the message becomes "onLoadingContentViewCreated: still waiting for the container to leave loading after 5s." A hanging fetch says "still fetching the offering" instead, which separates two problems that look identical today.

Tests with a fake repository should pin down that a throwing `get()` lets no exception escape, keeps the default state and requests exactly one illegal-state log. An inner `withTimeout` that expires should behave the same way, while clearing the view model during the fetch should request no log. A null offering should request none either, as long as the container leaves loading in time. A normal offering should still show its first page, and a container stuck on loading should still be reported after five seconds.

@@ -5,7 +5,8 @@
  * step pages back and forth and restart that timer. An action button sends a single request. Theme
  * changes restyle buttons, and exposure, close, taps and button-list changes are each logged with
  * the current room id. Paging and the timer do nothing until `states` has been filled by
- * onLoadingContentViewCreated.
+ * onLoadingContentViewCreated. A failed load is reported as an illegal state and leaves the shown
+ * state as it is.
  */
 package com.cyrifen.adot.ui.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -310,24 +312,50 @@
     override fun onLoadingContentViewCreated() {
         TmapLog.d(TAG, "onLoadingContentViewCreated")
 
+        // Names the work in progress for the warnings below. It is local, so the watchdog always
+        // describes the job started by the same call.
+        var loadingStep = "fetching the offering"
+
         initJob = viewModelScope.launch {
-            val offering = offeringRepository.get()
-            TmapLog.d(TAG, "onLoadingContentViewCreated offering=" + offering)
-
-            // A null offering or one with no items leaves `states` empty. The default state then
-            // stays on screen, and paging and the timer stay idle.
-            val listItems = offering?.getListItems().orEmpty()
-                .take(3)
-            val isNightMode = viewRepository.isNightMode.value
-            states = listItems.mapIndexed { index, listItem ->
-                AdotOfferingState.of(index, listItem, isNightMode)
-            }
+            val pages = try {
+                val offering = offeringRepository.get()
+                TmapLog.d(TAG, "onLoadingContentViewCreated offering=" + offering)
+
+                // A null offering or one with no items leaves `states` empty. The default state
+                // then stays on screen, and paging and the timer stay idle.
+                val listItems = offering?.getListItems().orEmpty()
+                    .take(3)
+                if (listItems.isEmpty()) {
+                    val reason = if (offering == null) "is null" else "has no list items"
+                    TmapLog.w(TAG, "onLoadingContentViewCreated: offering $reason, no pages built.")
+                }
+
+                loadingStep = "building the pages"
+                val isNightMode = viewRepository.isNightMode.value
+                listItems.mapIndexed { index, listItem ->
+                    AdotOfferingState.of(index, listItem, isNightMode)
+                }
+            } catch (e: Exception) {
+                // Throws when this job itself was cancelled, which is not a failure. A timeout
+                // inside the fetch leaves the job active and is reported like any other error.
+                ensureActive()
+
+                TmapLog.w(
+                    TAG,
+                    "onLoadingContentViewCreated: failed while $loadingStep: " +
+                        e.stackTraceToString()
+                )
+                logRepository.sendAdotIllegalStateLogIfNeeded()
+                return@launch
+            }
+            states = pages
 
             TmapLog.d(TAG, "onLoadingContentViewCreated contents=$states")
 
             // The first page is shown at once, but the timer waits for the container below.
             states.firstOrNull()?.let { _state.value = it }
 
+            loadingStep = "waiting for the container to leave loading"
             // Suspends until the content view is anything other than Loading. If that never
             // happens, this job never finishes and the watchdog below fires.
             viewRepository.fullScreenContainerState
@@ -338,12 +366,15 @@
         }
 
         viewModelScope.launch {
-            // join returns Unit when the job ends. withTimeoutOrNull gives null only when five
-            // seconds pass first, and that case is reported as an illegal state.
-            val initialized = withTimeoutOrNull(5.seconds) {
+            // join returns Unit when the job ends, also after a failure, which the job reports
+            // itself. withTimeoutOrNull gives null only when the timeout passes first, and that
+            // case is reported as an illegal state here.
+            val timeout = 5.seconds
+            val initialized = withTimeoutOrNull(timeout) {
                 initJob?.join()
             }
             if (initialized == null) {
+                TmapLog.w(TAG, "onLoadingContentViewCreated: still $loadingStep after $timeout.")
                 logRepository.sendAdotIllegalStateLogIfNeeded()
             }
         }
